The side menu decides once, when it is built, which entries to show. If a feature flag changes later (for example, series become available after the remote config loads), the menu keeps showing the old set of entries. It can even show ON_DEMAND where MOVIES and TV_SERIES should now be, until the activity is recreated. The menu should follow the current feature flags every time it opens, or whenever the app asks it to refresh. The app also needs a way to learn which entries are shown and to be told when that set changes, so a screen whose entry disappears can react.

Today the constructor walks `MenuItem.values()` and calls `item.isEnabled()` once per item. Only the items that answer true get a view and go into the reside menu through `addMenuItem`. The comment above that loop states the consequence plainly: a feature flag that changes later adds or removes no item until a new `MenuManager` is built. The delegates themselves are live. `isFeatureTvSeriesEnabled` and the others are read on every call, so nothing stops the menu from following them. It just never asks again.

That matters most for the ON_DEMAND and MOVIES pair, whose conditions exclude each other. Take movies on and series off at construction time. The main list gets LIVE and TV_GUIDE (if live is on), ON_DEMAND, and whatever else is enabled, but no TV_SERIES and no MOVIES. If series then turns on, the correct menu has TV_SERIES and MOVIES and no ON_DEMAND. The present code keeps showing ON_DEMAND and offers no series entry at all. Tapping ON_DEMAND still forwards `MenuItem.ON_DEMAND` to the activity, which now navigates to a section the configuration says should be presented differently.

The obvious fix is to rebuild the menu. But the item operations this class uses are `addMenuItem`, `getMenuItems` and `setEnabledMenuItems`, next to the ignored-view calls and the open, close, header and listener calls. There is nothing here for removing an item, and editing the list returned by `getMenuItems` directly would probably leave the library's layout out of step with it. Building a second `MenuManager` would attach a second menu to the activity. So I create a view for every `MenuItem` up front, add all of them to their list, and show or hide each one with `View.VISIBLE` and `View.GONE` according to its flag. A GONE view takes no space and cannot be focused or clicked. In the menu it therefore behaves like an absent item, while still being available when its feature turns on. The ids stay the ordinals, so `selectMenuItem`'s id comparison keeps working unchanged.

To find items by enum value without scanning both lists, I keep an `EnumMap<MenuItem, ResideMenuItem>` filled in the constructor loop. The map is initialised at its declaration, so it exists before the constructor body runs, including when the one-argument constructor delegates. EnumMap iterates in ordinal order, which is also the menu order, so a list of visible items built from it comes out in the order the user sees.

The new public `refreshMenuItems` re-runs every item's `isEnabled()` and compares the wanted visibility with the view's current one. It changes only those that differ and reports whether anything changed. To make the menu correct without every caller remembering to refresh, the relay listener's `openMenu` calls it before fanning out to the registered listeners. The relay is the single listener given to ResideMenu, so this covers both the button path through `openMenu()` and opening by swipe. It probably runs as the open begins, so a changed item appears or disappears together with the opening menu rather than while it is shown.

Selection needs care. `selectMenuItem` only sets markers today, and nothing remembers which item was chosen. I add a `selectedItem` field that `selectMenuItem` sets, and a `getSelectedMenuItem` getter. If a refresh hides the selected item, I set its marker to INVISIBLE and drop the selection to null. Otherwise a later refresh that shows the item again would bring back a stale marker. `selectMenuItem` keeps working for hidden items exactly as before: it sets markers by id across both lists and records the type. A screen that selects ON_DEMAND while ON_DEMAND is hidden gets the same invisible marker it would get today from an item that does not exist. The difference is that the marker now really exists on a hidden view.

Screens need to learn about the change. A fragment showing on-demand content whose entry just vanished should probably move to MOVIES. So I add an item-change listener interface, with add and remove methods mirroring `addMenuListener` and `removeMenuListener`. Its callback receives the visible items in menu order and fires only when a refresh actually changed something. Listeners run in the order added, like the open and close listeners, and get the list after the selection has been cleared. A listener that calls `getSelectedMenuItem` therefore sees null if its item went away. I considered reusing `ResideMenu.OnMenuListener`, but it only carries open and close. A separate interface is clearer than overloading those callbacks.

The listener interface has to be public so fragments in other packages can implement it. The existing `MenuItemEnabledInterface` is package-private because only the enum uses it, so this is a deliberate difference. I also add `getVisibleMenuItems` and `isMenuItemVisible`. The latter is also what `refreshMenuItems` and `isLiveOpened` use internally.

`isLiveOpened` currently loops over the main list looking for the LIVE ordinal and returns false when LIVE was never added. With all items present, that fallback would no longer fire. A hidden LIVE item whose marker was once set would report true. I rewrite it to look LIVE up in the map and return `isMenuItemVisible(LIVE) && live.isMarked()`. This keeps the documented meaning: false when LIVE is not in the menu, where "in the menu" now means shown.

`initRemoteResources` recolours both lists with two identical loops over `getMenuItems`. Every item is now in the map, including the hidden ones, so one loop over `itemViews.values()` does the same work. It also makes explicit why hidden items must be coloured too: an item shown by a later refresh has to match the others without another pass over the remote resources. The cast to `MainResideMenuItem` still holds for every entry, because the constructor loop creates only `MainResideMenuItem` and `BottomResideMenuItem`, which extends it.

Some comments become false and have to change. The class header says one item per enabled MenuItem and says `isLiveOpened` finds items by id. The loop comment describes the one-time check. The relay comment says the listener only passes open and close along. The javadoc of `selectMenuItem` and `isLiveOpened` needs the selection and visibility details. `onClick` needs nothing: a GONE item never receives a click, and the one-second `setEnabledMenuItems` lockout touches enabled state, not visibility. Re-enabling afterwards therefore cannot reveal a hidden item.

Callers keep working as they are. `GuideActivity` still builds the manager with its button listener. `BaseGuideFragment`, `TvGuideFragment`, `DownloadsFragment` and `MovieCategoryListFragment` still call `selectMenuItem`, `openMenu`, `addMenuListener` and the ignored-view methods with the same signatures. The only visible difference is that the menu now matches the flags when it opens.

With movies on and series off at start, the present code builds ON_DEMAND and never shows MOVIES or TV_SERIES, whatever happens later. Under the new lines the same start shows ON_DEMAND, with TV_SERIES and MOVIES present but GONE. If series then turns on and the user opens the menu, the refresh makes TV_SERIES and MOVIES VISIBLE and ON_DEMAND GONE, and returns true. If ON_DEMAND was selected, its marker is cleared and `getSelectedMenuItem` returns null. Item-change listeners receive the visible list, for example LIVE, TV_GUIDE, TV_SERIES, MOVIES, SETTINGS when live is on and downloads and connected apps are off. A second open with no flag change leaves every view as it is, returns false and notifies nobody.

A test should pin down several cases. Construction hides items whose delegate answers false. A refresh after flipping a flag toggles exactly the affected items, and a refresh with no change notifies nobody. Hiding the selected item clears its marker and the selection. `isLiveOpened` is false for a hidden LIVE even after `selectMenuItem(LIVE)`. `getVisibleMenuItems` keeps ordinal order, and SETTINGS stays visible because its delegate always answers true.

@@ -4,8 +4,9 @@
  * the bottom list (type 1). Each item view is tagged with its enum value and takes the ordinal as
  * its view id, and is then recoloured from remote settings. Clicks are forwarded to the activity
  * when it implements OnMenuItemClickListener, and open and close events fan out to the listeners
- * registered through addMenuListener. selectMenuItem, isLiveOpened and setEnabled find items and
- * views by those ids.
+ * registered through addMenuListener. selectMenuItem finds items by those ids. Every MenuItem gets
+ * a view, but items whose feature is off stay GONE; refreshMenuItems, also run whenever the menu
+ * opens, re-evaluates the feature checks and shows or hides items to match.
  */
 package com.selsatia.golive.utils;
 
@@ -31,7 +32,9 @@
 import com.special.residemenu.ResideMenuItem;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * MenuManager contains ResideMenu and all sub items
@@ -52,6 +55,17 @@
      * view has been added as ignored.
      */
     private boolean isEnabled = true;
+    /**
+     * Every menu item view keyed by its enum value, including items whose feature is off; those
+     * stay in the menu as GONE views so that refreshMenuItems can show them later.
+     */
+    private final Map<MenuItem, ResideMenuItem> itemViews = new EnumMap<>(MenuItem.class);
+    /**
+     * Last item passed to selectMenuItem, or null before the first call or after refreshMenuItems
+     * has hidden the selected item.
+     */
+    private MenuItem selectedItem;
+    private final List<OnMenuItemsChangeListener> itemsChangeListenerList = new ArrayList<>();
 
     public MenuManager(Activity activity) {
         this(activity, null);
@@ -84,33 +98,36 @@
 
         resideMenu.setOnMenuBtnClickListener(onClickListener);
 
-        // Each enabled check runs once here, so a feature flag that changes later adds or removes
-        // no item until a new MenuManager is built.
+        // Every item gets a view, but only those whose feature is enabled are shown; the others
+        // stay GONE, so they take no space and cannot be focused or clicked, until
+        // refreshMenuItems finds their feature switched on.
         for (MenuItem item : MenuItem.values()) {
-            if (item.isEnabled()) {
-                ResideMenuItem menuItem;
-                if (item.getMenuType() == 0) {
-                    menuItem = new MainResideMenuItem(activity, item.name);
-                } else {
-                    menuItem = new BottomResideMenuItem(activity, item.name);
-                }
-                menuItem.setOnClickListener(this);
-                menuItem.setTag(item);
-                // The ordinal serves as view id; selectMenuItem and isLiveOpened compare against
-                // it.
-                menuItem.setId(item.ordinal());
-                menuItem.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_focusable_primary));
-                menuItem.setFocusable(true);
-                resideMenu.addMenuItem(menuItem, ResideMenu.DIRECTION_LEFT, item.getMenuType());
-            }
+            ResideMenuItem menuItem;
+            if (item.getMenuType() == 0) {
+                menuItem = new MainResideMenuItem(activity, item.name);
+            } else {
+                menuItem = new BottomResideMenuItem(activity, item.name);
+            }
+            menuItem.setOnClickListener(this);
+            menuItem.setTag(item);
+            // The ordinal serves as view id; selectMenuItem compares against it.
+            menuItem.setId(item.ordinal());
+            menuItem.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_focusable_primary));
+            menuItem.setFocusable(true);
+            resideMenu.addMenuItem(menuItem, ResideMenu.DIRECTION_LEFT, item.getMenuType());
+            menuItem.setVisibility(item.isEnabled() ? View.VISIBLE : View.GONE);
+            itemViews.put(item, menuItem);
         }
 
         // The list must exist before the relay listener can fire; ResideMenu gets this single
-        // listener, which passes open and close to every registered listener in order.
+        // listener, which passes open and close to every registered listener in order. On open it
+        // first refreshes the items, so the menu always reflects the current feature flags,
+        // whether it was opened by the button or by a swipe.
         menuListenerList = new ArrayList<>();
         setMenuListener(new ResideMenu.OnMenuListener() {
             @Override
             public void openMenu() {
+                refreshMenuItems();
                 for (int i = 0; i < menuListenerList.size(); i++) {
                     menuListenerList.get(i).openMenu();
                 }
@@ -193,21 +210,15 @@
             ImageDownloadManager.loadBackground(background, remoteResources);
         }
 
-        for (ResideMenuItem menuItem : resideMenu.getMenuItems(ResideMenu.DIRECTION_LEFT, 0)) {
-            // The cast holds for both lists because BottomResideMenuItem extends
-            // MainResideMenuItem; bottom items tint their marker image through their override.
+        // Hidden items are recoloured as well, so an item that refreshMenuItems shows later
+        // matches the rest. The cast holds for both lists because BottomResideMenuItem extends
+        // MainResideMenuItem; bottom items tint their marker image through their override.
+        for (ResideMenuItem menuItem : itemViews.values()) {
             MainResideMenuItem mainMenuItem = (MainResideMenuItem) menuItem;
             mainMenuItem.updateTitleTextColor(primaryColor);
             mainMenuItem.updateIconColorFilter(remoteResources.getSecondaryColor());
             mainMenuItem.updateBackgroundColor(primaryColor);
         }
-
-        for (ResideMenuItem menuItem : resideMenu.getMenuItems(ResideMenu.DIRECTION_LEFT, 1)) {
-            MainResideMenuItem mainMenuItem = (MainResideMenuItem) menuItem;
-            mainMenuItem.updateTitleTextColor(primaryColor);
-            mainMenuItem.updateIconColorFilter(remoteResources.getSecondaryColor());
-            mainMenuItem.updateBackgroundColor(primaryColor);
-        }
     }
 
     public View getView() {
@@ -224,6 +235,80 @@
 
     public void removeMenuListener (ResideMenu.OnMenuListener listener) {
         menuListenerList.remove(listener);
+    }
+
+    /**
+     * Item-change listeners run in the order added whenever refreshMenuItems shows or hides at
+     * least one item; adding the same one twice makes it run twice.
+     */
+    public void addMenuItemsChangeListener(OnMenuItemsChangeListener listener) {
+        itemsChangeListenerList.add(listener);
+    }
+
+    public void removeMenuItemsChangeListener(OnMenuItemsChangeListener listener) {
+        itemsChangeListenerList.remove(listener);
+    }
+
+    /**
+     * Re-evaluates every item's feature check and shows or hides its view to match. If the
+     * selected item ends up hidden, its marker is cleared and the selection is dropped before the
+     * item-change listeners are told the new visible items. Nothing is reported when no item
+     * changed. Returns true if at least one item changed visibility.
+     */
+    public boolean refreshMenuItems() {
+        boolean changed = false;
+        for (Map.Entry<MenuItem, ResideMenuItem> entry : itemViews.entrySet()) {
+            int visibility = entry.getKey().isEnabled() ? View.VISIBLE : View.GONE;
+            ResideMenuItem view = entry.getValue();
+            if (view.getVisibility() != visibility) {
+                view.setVisibility(visibility);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+
+        if (selectedItem != null && !isMenuItemVisible(selectedItem)) {
+            itemViews.get(selectedItem).setMarkerVisibility(View.INVISIBLE);
+            selectedItem = null;
+        }
+
+        List<MenuItem> visibleItems = getVisibleMenuItems();
+        for (int i = 0; i < itemsChangeListenerList.size(); i++) {
+            itemsChangeListenerList.get(i).onMenuItemsChanged(visibleItems);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the items currently shown, in menu order (the declaration order of MenuItem).
+     */
+    public List<MenuItem> getVisibleMenuItems() {
+        List<MenuItem> visibleItems = new ArrayList<>();
+        for (MenuItem item : itemViews.keySet()) {
+            if (isMenuItemVisible(item)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * True when the item is shown in the menu, that is its feature was enabled at the last
+     * construction or refresh.
+     */
+    public boolean isMenuItemVisible(MenuItem item) {
+        ResideMenuItem view = itemViews.get(item);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the item last passed to selectMenuItem, or null if there was none or it has been
+     * hidden since.
+     */
+    public MenuItem getSelectedMenuItem() {
+        return selectedItem;
     }
 
     private void setMenuListener(ResideMenu.OnMenuListener listener) {
@@ -283,9 +368,11 @@
 
     /**
      * Shows the marker only on the item whose id equals the type's ordinal, in both lists, and
-     * hides it on every other item.
+     * hides it on every other item. The type is remembered as the selected item, also when its
+     * item is currently hidden.
      */
     public void selectMenuItem(MenuItem type) {
+        selectedItem = type;
         selectMenuItem(type, resideMenu.getMenuItems(ResideMenu.DIRECTION_LEFT, 0));
         selectMenuItem(type, resideMenu.getMenuItems(ResideMenu.DIRECTION_LEFT, 1));
     }
@@ -338,16 +425,12 @@
     }
 
     /**
-     * Reads the marker state set by selectMenuItem; only the main list is searched, and the result
-     * is false when LIVE is not in the menu.
+     * Reads the marker state set by selectMenuItem; the result is false when LIVE is not shown in
+     * the menu because its feature is off.
      */
     public boolean isLiveOpened() {
-        for (ResideMenuItem item : resideMenu.getMenuItems(ResideMenu.DIRECTION_LEFT,0)){
-            if (item.getId() == MenuItem.LIVE.ordinal()) {
-                return item.isMarked();
-            }
-        }
-        return false;
+        ResideMenuItem live = itemViews.get(MenuItem.LIVE);
+        return isMenuItemVisible(MenuItem.LIVE) && live.isMarked();
     }
 
     /**
@@ -423,4 +506,12 @@
     interface MenuItemEnabledInterface {
         boolean isItemEnabled();
     }
+
+    /**
+     * Told when refreshMenuItems shows or hides at least one item. visibleItems lists the shown
+     * items in menu order; a selection whose item was hidden is already cleared at this point.
+     */
+    public interface OnMenuItemsChangeListener {
+        void onMenuItemsChanged(List<MenuItem> visibleItems);
+    }
 }
